The scene map shows a send pin, a receive pin and, while delivery is under way, a courier marker. Tapping any of them does nothing. To learn which pin is the pickup and which is the destination, or what those addresses are, the user has to leave the map.

Tapping a pin should open a small label above it:
- the send pin shows the send address,
- the receive pin shows the receive address,
- the courier marker shows the courier's distance.

Tapping the same pin again closes the label. An open courier label should follow the marker and its distance when the minute refresh redraws it.

Today the map gets three kinds of pins. initOverLay adds the receive pin (markerEnd) and the send pin (markerStart) from the entity's coordinate strings. updateOverLayState adds the courier marker (diliveringMarker), whose icon is a rendered view holding only the distance text.

None of these pins carries an address. Around the initOverLay call, initData configures the location layer and builds the navigation popup. It does nothing for taps on pins. The addresses exist only in the entity, and the activity uses them solely as names handed to the external navigation apps. So a person looking at two identical-looking destination icons cannot tell from the map where either one leads.

The Baidu map SDK the file already uses has what I need:
- BaiduMap accepts a marker click listener.
- An InfoWindow can be placed over any LatLng with a pixel offset.
- showInfoWindow and hideInfoWindow control it.

Only two classes need importing: InfoWindow and Marker. Marker extends Overlay, and the addOverlay calls already store their results in Overlay fields. So I can tell which pin was tapped by reference comparison against markerStart, markerEnd and diliveringMarker. I considered attaching extra info to each overlay as a Bundle, but identity comparison needs no new state on the pins and cannot drift out of sync with the fields.

I track what is open with a small int kind rather than with the Overlay object. The constants are INFO_NONE, INFO_START, INFO_END and INFO_DELIVERING, and the open kind lives in shownInfoKind. The kind matters because updateOverLayState throws the courier marker away on every redraw and creates a new one whenever the reply has courier coordinates. If I remembered the object, an open courier label would end up pointing at a removed overlay. With the kind, the redraw can look up whatever overlay currently plays that role.

The tap handler works in three steps:
- It maps the tapped marker to a kind.
- It returns false for anything that is not one of the three pins, leaving those taps to the map as before.
- For a pin, it toggles: the same kind as the open one hides the label, otherwise the label opens for the new kind. It returns true so the map does not also treat the tap as its own.

I register the listener in initData right after initOverLay. The mBaidumap.clear() that precedes it only removes overlays, not listeners, so the order does not matter for correctness. Putting it beside the pin drawing keeps the setup together.

showMarkerInfo resolves the kind to its current overlay. If that overlay is not a Marker, or no entity is held, it hides any label and resets the kind, so there is never a label with nothing behind it. Otherwise it builds a plain TextView in code:
- white background, dark text, padding scaled by display density;
- placed at the marker's getPosition();
- offset upward by 40 dp so the label sits above the pin instead of covering it.

I build the view in code rather than adding a layout resource. The label is only one line of text, and getBitmapDescriptor already shows this class inflating throwaway views for map use.

The text always comes from the entity field, not from the entity passed into updateOverLayState. updateOrderBaseEntityByRequire stores each reply in the field before anything else, so the field is the newest data in both the live branch and the track callback.

Each text has an empty-value fallback:
- The send label reads "寄件地址：" plus getSend_address(), or "暂无" when empty.
- The receive label does the same with getRec_address().
- The courier label reads "配送员距离：" plus the distance and "公里", matching the unit the marker icon already appends. When the distance is empty it reads "配送员距离：暂无" instead of "暂无公里".

The redraw needs two changes.

First, updateOverLayState removes the old courier marker but leaves diliveringMarker pointing at it. The next redraw only reassigns the field when the entity has courier coordinates. If a reply lacks them, the field keeps the removed overlay, and both my identity check and my label lookup would treat a dead overlay as live. I null the field right after removing the marker. Nothing else reads the field except the removal guard, which tolerates null.

Second, at the end of the redraw, I reopen the label if a kind is open. This moves the courier label to the new position with the new distance. If the new reply has no courier coordinates, the lookup finds null and the label closes. The reopen also refreshes an open send or receive label from the newest entity, which costs nothing. I extend the existing redraw-order comment to say this.

Example: an order whose receive address is an empty string. Today, tapping the receive pin does nothing at all. Afterwards the tap shows "收件地址：暂无" 40 dp above the pin, and a second tap on the same pin closes it.

Example with the courier label open and distance "3.2". The next minute's reply moves the courier and reports "2.7". Today only the icon changes. Afterwards the label becomes "配送员距离：2.7公里" at the new marker position. If the following reply has empty courier coordinates, the marker is not redrawn, diliveringMarker stays null and the label disappears instead of floating over nothing.

Edge cases I checked:
- A tap on the send pin while the courier label is open switches to the send label in one tap, since the kinds differ.
- The polyline is not a Marker, so it never reaches the handler as a pin.
- The pins are created with draggable(true). A dragged pin's open label stays where it was until the next redraw or tap. I accept that rather than add drag listening, which is a separate concern.
- The navigation popup, the polling and the track query are untouched. The launching activity passes the same extras and gets the same screen plus the tap behaviour.

A test should pin down three things. Tapping each pin opens the matching text, including the empty-address and empty-distance fallbacks. A second tap on the same pin closes the label. After updateOrderBaseEntityByRequire runs in the live branch with new courier coordinates, an open courier label shows the new distance, and with missing coordinates it is gone. I also update the header comment to mention the tap labels, so the class description stays complete.

@@ -7,7 +7,8 @@
  * one page at a time, and a handler then re-requests details every 60 seconds, appending each new
  * courier position to the same point list. The first location fix after each resume supplies the
  * start point for external navigation, and commingType picks whether the destination is the send
- * or the receive address.
+ * or the receive address. Tapping the send, receive or courier pin opens a label above it with
+ * the send address, the receive address or the courier's distance; tapping it again closes it.
  */
 package com.valrovik.hongcangcouplet.module.senderorder.map;
 
@@ -39,9 +40,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -232,6 +235,13 @@
         // The popup is built once here, because showMapSelectPop later looks up its child views.
         initMapSelectPop();
         initOverLay();
+        // Taps on the three pins open or close their info label; other taps stay with the map.
+        mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onPinClicked(marker);
+            }
+        });
 
 
         //添加轨迹监听
@@ -255,10 +265,14 @@
         if (entityObj != null) {
             // Redraw order: remove the old courier marker, also from overlayList, and the old
             // polyline; then add the marker only when the entity has courier coordinates, and the
-            // polyline only when at least two points exist.
+            // polyline only when at least two points exist. An open info label is shown again last,
+            // so it follows the new marker and text, or closes when its pin is gone.
             if (diliveringMarker != null) {
                 overlayList.remove(diliveringMarker);
                 diliveringMarker.remove();
+                // Cleared so that a reply without courier coordinates leaves no removed marker
+                // behind for the tap handling to match.
+                diliveringMarker = null;
             }
 
             if (lineOverlay != null) {
@@ -286,6 +300,10 @@
                         .color(0xF0D3F7E3).points(positionLatitus);
                 lineOverlay = mBaidumap.addOverlay(ooPolyline);
             }
+
+            if (shownInfoKind != INFO_NONE) {
+                showMarkerInfo(shownInfoKind);
+            }
         }
     }
 
@@ -302,6 +320,16 @@
      * Overlays used for fitting the camera: the end, start and courier markers are added here.
      */
     List<Overlay> overlayList = new ArrayList<>();
+
+    /**
+     * Which pin's info label is open: none, the send pin, the receive pin or the courier marker.
+     * A kind is kept instead of the overlay because the courier marker is recreated on each redraw.
+     */
+    private static final int INFO_NONE = 0;
+    private static final int INFO_START = 1;
+    private static final int INFO_END = 2;
+    private static final int INFO_DELIVERING = 3;
+    private int shownInfoKind = INFO_NONE;
 
     /**
      * 初始化起点和终点覆盖物
@@ -335,6 +363,83 @@
             // added later never re-zoom the map.
             ZoomUtils.zoomToSpan(mBaidumap, overlayList);
         }
+    }
+
+    /**
+     * Opens the tapped pin's label, or closes it when that pin's label is already open. Markers
+     * that are not one of the three pins are left to the map.
+     */
+    private boolean onPinClicked(Marker marker) {
+        int kind = INFO_NONE;
+        if (marker == markerStart) {
+            kind = INFO_START;
+        } else if (marker == markerEnd) {
+            kind = INFO_END;
+        } else if (marker == diliveringMarker) {
+            kind = INFO_DELIVERING;
+        }
+        if (kind == INFO_NONE) {
+            return false;
+        }
+        if (kind == shownInfoKind) {
+            hideMarkerInfo();
+        } else {
+            showMarkerInfo(kind);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label of the given kind above its current pin, built from the newest entity; when
+     * that pin does not exist the label is closed instead.
+     */
+    private void showMarkerInfo(int kind) {
+        Overlay owner = null;
+        switch (kind) {
+            case INFO_START:
+                owner = markerStart;
+                break;
+            case INFO_END:
+                owner = markerEnd;
+                break;
+            case INFO_DELIVERING:
+                owner = diliveringMarker;
+                break;
+        }
+        if (!(owner instanceof Marker) || entity == null) {
+            hideMarkerInfo();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView infoText = new TextView(this);
+        infoText.setPadding(padding, padding / 2, padding, padding / 2);
+        infoText.setBackgroundColor(0xFFFFFFFF);
+        infoText.setTextColor(0xFF333333);
+        infoText.setText(getMarkerInfoText(kind));
+        // Raised above the pin so the label does not cover it.
+        int yOffset = (int) (-40 * density);
+        mBaidumap.showInfoWindow(new InfoWindow(infoText, ((Marker) owner).getPosition(), yOffset));
+        shownInfoKind = kind;
+    }
+
+    private String getMarkerInfoText(int kind) {
+        switch (kind) {
+            case INFO_START:
+                String sendAddr = entity.getSend_address();
+                return "寄件地址：" + (TextUtils.isEmpty(sendAddr) ? "暂无" : sendAddr);
+            case INFO_END:
+                String recAddr = entity.getRec_address();
+                return "收件地址：" + (TextUtils.isEmpty(recAddr) ? "暂无" : recAddr);
+            default:
+                String distance = entity.getDistance();
+                return TextUtils.isEmpty(distance) ? "配送员距离：暂无" : "配送员距离：" + distance + "公里";
+        }
+    }
+
+    private void hideMarkerInfo() {
+        mBaidumap.hideInfoWindow();
+        shownInfoKind = INFO_NONE;
     }
 
     @Override
